Putting together a lesson runs the same item queries over and over. The repeat rounds reload the items that were just loaded, the fill-up step queries again on every pass, and both keep querying once the lesson is full. A unit with few items pays the most, just when a learner is waiting for the lesson to open. Each item set should be loaded at most once per lesson, and not at all when there is no room for it. Lesson size and contents stay as they are. Repeated entries may share one Item object, and unshuffled repeats may follow the same order.

The lesson assembly works in steps. Step 1 loads the items that still need exposure. If the list is shorter than maxItemsToShow, step 2 repeats those items for the remaining exposure rounds, and step 3 tops the list up with other items from the unit until the limit is met. The steps are sound, but the way they get their items is wasteful: every repetition of an item is paid for with a fresh database query.

Step 2 is the clearest case. Inside the loop over 1 until exposureCount, the lesson mode calls getLessonDataLevelOne or getLessonDataLevelTwo with unitId, minExposureCount, minSuccessRatio and maxItemsToShow. None of those values changes between rounds, and minimumExposureList, the step 1 result, is still in scope. The practice variant does the same with the two Practice queries.

Step 3 has the same habit in a different shape. The query sits inside while (list.size < maxItemsToShow), so each pass that fails to fill the list triggers it again with the same unitId and maxItemsToShow. The smaller the unit, the fewer items each pass adds and the more passes it takes. The practise mode and the module test mode have this loop too, so a unit with a handful of items costs the most everywhere.

There is also work whose result is simply thrown away. The round loop has no exit when the list fills up, so later rounds still query and then add nothing. After the rounds, step 3 queries before anyone checks whether there is room left. Both cases are pure cost.

Reusing the rows is only valid if a second query would have returned the same ones. The last argument is most likely a row limit, and that makes the argument work. Step 2 is only entered when the step 1 list is shorter than maxItemsToShow, so the limit has not cut anything off and minimumExposureList is already the whole matching set. Step 3 only needs a second pass when the first one did not fill the list, which again means the query returned fewer rows than it was allowed to. That maxItemsToShow really is the limit in those queries still has to be checked against the DAO.

For step 2 I therefore draw each round from minimumExposureList. The existing let with shuffled stays in place, so every round still gets its own random order. A check at the top of the round leaves the loop as soon as the list has reached maxItemsToShow.

For step 3 I declare the item set ahead of the while loop with by lazy, and the loop reads it instead of querying. A plain val up there would load the rows even when step 1 alone fills the lesson, which would add a query where there is none today. Lazy gives me both properties I want: nothing is loaded until the loop asks, and nothing is loaded twice. I use LazyThreadSafetyMode.NONE because the value is local and only read in the same loop, so locking would buy nothing.

In the lesson mode the exit condition becomes list.size >= maxItemsToShow || otherItems.isNullOrEmpty(), and likewise for remainingList. The order of the two halves matters: the size test comes first, so a list that the rounds have already filled ends the loop without touching the lazy value. The practise and module test loops need no such test, because nothing is added between the while condition and the first read.

I considered collapsing all of this into one shared fill-up function. The four fill-up loops look alike, but they differ in the query they use and in whether they shuffle, and the rounds flag is woven into two of them. Restructuring that would move far more code than the problem calls for. Keeping the loops and changing only where their items come from leaves the capping logic alone.

Take a regular lesson at level 1 with maxItemsToShow of 20 and exposureCount of 3, where step 1 finds 3 items and the fill-up query finds 4. Today step 1 is one query, two rounds are two more and bring the list to 9, and the fill-up passes take it to 13, 17 and 20 with one query each. That is six queries. With the new lines the list still grows through 3, 9, 13, 17 and 20, but there are two queries: one for step 1 and one for the fill-up.

Now take maxItemsToShow of 10, exposureCount of 4 and 5 items from step 1. The first round already brings the list to 10. Today the other two rounds still query and add nothing, and so does the fill-up, for five queries in total. With the new lines the second round stops at once, the size test ends the outer loop, and only the step 1 query has run. In the module test mode, a limit of 10 with 2 rows per query goes from five queries to one.

Empty and missing data behave as before. If itemDao is null, the lazy value is null, isNullOrEmpty is true and the loop breaks; an empty result does the same. An empty minimumExposureList makes the rounds add nothing. If step 1 returns maxItemsToShow items or more, the while loop is never entered and the lazy value is never computed.

Two differences can reach a caller. Each repeat used to come from its own query and so was probably a separate Item object; now repeats of one item within a step are the same object. That is harmless as long as lesson screens only read the items, which I still want to confirm. Also, the practise and module test loops do not shuffle, so if their queries return rows in random order, the repeats now follow the order of the first load. On the other hand, progress saved in the middle of assembly can no longer change the item set between rounds, which makes a lesson more consistent.

A test with a fake DAO that counts calls should pin this down. For each mode and both levels it should check that a short unit yields exactly maxItemsToShow entries, that each query runs at most once, and that the fill-up query does not run when the rounds already fill the list. A case with an empty fill-up result should end with the shorter list. The comment on the repeat rounds says that the query is repeated, which stops being true, so it has to describe reuse of the step 1 items instead.

@@ -489,30 +489,35 @@
                     // fill-up add their items.
                     minimumExposureList?.let { list.addAll(it.shuffled()) }
 
+                    // Items for step 3, loaded once and only if the list is still short after the
+                    // repeat rounds.
+                    val otherItems by lazy(LazyThreadSafetyMode.NONE) {
+                        if (currentUnitLevel == 1) {
+                            itemDao?.getRemainingLessonDataForPracticeLevelOnePractice(
+                                unitId,
+                                maxItemsToShow
+                            )
+                        } else {
+                            itemDao?.getRemainingLessonDataForPracticeLevelTwoPractice(
+                                unitId,
+                                maxItemsToShow
+                            )
+                        }
+                    }
+
                     var rounds = true
                     // fetch items to meet the max threshold limit
                     while (list.size < maxItemsToShow) {
 
-                        //  2> repeat the fetch for the remaining exposure rounds.
+                        //  2> repeat the items from step 1 for the remaining exposure rounds.
                         if (rounds) {
-                            // Repeats the same query exposureCount - 1 times, so one item can
-                            // appear up to exposureCount times in a lesson. With exposureCount of
-                            // 1 or less, this loop adds nothing.
+                            // Adds the step 1 items again up to exposureCount - 1 times, so one
+                            // item can appear up to exposureCount times in a lesson. With
+                            // exposureCount of 1 or less, this loop adds nothing. Step 1 returned
+                            // fewer items than the limit here, so there is no need to query again.
                             for (i in 1 until exposureCount) {
-                                val itemList = if (currentUnitLevel == 1) {
-                                    itemDao?.getLessonDataLevelOnePractice(
-                                        unitId,
-                                        minExposureCount,
-                                        minSuccessRatio,
-                                        maxItemsToShow
-                                    )
-                                } else itemDao?.getLessonDataLevelTwoPractice(
-                                    unitId,
-                                    minExposureCount,
-                                    minSuccessRatio,
-                                    maxItemsToShow
-                                )
-                                itemList?.let {
+                                if (list.size >= maxItemsToShow) break
+                                minimumExposureList?.let {
                                     it.shuffled().forEach {
                                         // Caps the list at maxItemsToShow even when a query
                                         // returns more rows.
@@ -528,17 +533,9 @@
                         }
 
                         //  3> fill up with the remaining items to meet the threshold limit.
-                        val otherItems = if (currentUnitLevel == 1) {
-                            itemDao?.getRemainingLessonDataForPracticeLevelOnePractice(
-                                unitId,
-                                maxItemsToShow
-                            )
-
-                        } else itemDao?.getRemainingLessonDataForPracticeLevelTwoPractice(
-                            unitId,
-                            maxItemsToShow
-                        )
-                        if (otherItems.isNullOrEmpty()) break
+                        // The size is checked first, so a list already filled by the repeat rounds
+                        // does not load them.
+                        if (list.size >= maxItemsToShow || otherItems.isNullOrEmpty()) break
                         otherItems?.let {
                             it.shuffled().forEach {
                                 if (list.size < maxItemsToShow) {
@@ -574,30 +571,32 @@
 
                     minimumExposureList?.let { list.addAll(it.shuffled()) }
 
+                    // Items for step 3, loaded once and only if the list is still short after the
+                    // repeat rounds.
+                    val remainingList by lazy(LazyThreadSafetyMode.NONE) {
+                        if (currentUnitLevel == 1) {
+                            itemDao?.getRemainingLessonDataForPracticeLevelOne(
+                                unitId,
+                                maxItemsToShow
+                            )
+                        } else {
+                            itemDao?.getRemainingLessonDataForPracticeLevelTwo(
+                                unitId,
+                                maxItemsToShow
+                            )
+                        }
+                    }
 
                     var rounds = true
                     // fetch items to meet the max threshold limit
                     while (list.size < maxItemsToShow) {
 
-                        //  2> repeat the fetch for the remaining exposure rounds.
+                        //  2> repeat the items from step 1 for the remaining exposure rounds.
                         if (rounds) {
 
                             for (i in 1 until exposureCount) {
-                                val itemList = if (currentUnitLevel == 1) {
-                                    itemDao?.getLessonDataLevelOne(
-                                        unitId,
-                                        minExposureCount,
-                                        minSuccessRatio,
-                                        maxItemsToShow
-                                    )
-                                } else itemDao?.getLessonDataLevelTwo(
-                                    unitId,
-                                    minExposureCount,
-                                    minSuccessRatio,
-                                    maxItemsToShow
-                                )
-
-                                itemList?.let {
+                                if (list.size >= maxItemsToShow) break
+                                minimumExposureList?.let {
                                     it.shuffled().forEach {
                                         if (list.size < maxItemsToShow) {
                                             list.add(it)
@@ -610,18 +609,9 @@
                         }
 
                         //  3> fill up with the remaining items to meet the threshold limit.
-                        val remainingList = if (currentUnitLevel == 1) {
-                            itemDao?.getRemainingLessonDataForPracticeLevelOne(
-                                unitId,
-                                maxItemsToShow
-                            )
-
-                        } else itemDao?.getRemainingLessonDataForPracticeLevelTwo(
-                            unitId,
-                            maxItemsToShow
-                        )
-
-                        if (remainingList.isNullOrEmpty()) break
+                        // The size is checked first, so a list already filled by the repeat rounds
+                        // does not load them.
+                        if (list.size >= maxItemsToShow || remainingList.isNullOrEmpty()) break
                         remainingList?.let {
                             it.shuffled().forEach {
                                 if (list.size < maxItemsToShow) {
@@ -663,20 +653,25 @@
                 minimumExposureListP?.let { list.addAll(it) }
 
 
-                // fetch items to meet the max threshold limit
-                while (list.size < maxItemsToShow) {
-
-                    //  3> fill up with the remaining items to meet the threshold limit.
-                    val remainingListP = if (currentUnitLevel == 1) {
+                // Items for step 3, loaded once and only if the list is still short.
+                val remainingListP by lazy(LazyThreadSafetyMode.NONE) {
+                    if (currentUnitLevel == 1) {
                         itemDao?.getRemainingLessonDataForPracticeLevelOne(
                             unitId,
                             maxItemsToShow
                         )
-
-                    } else itemDao?.getRemainingLessonDataForPracticeLevelTwo(
-                        unitId,
-                        maxItemsToShow
-                    )
+                    } else {
+                        itemDao?.getRemainingLessonDataForPracticeLevelTwo(
+                            unitId,
+                            maxItemsToShow
+                        )
+                    }
+                }
+
+                // fetch items to meet the max threshold limit
+                while (list.size < maxItemsToShow) {
+
+                    //  3> fill up with the remaining items to meet the threshold limit.
                     if (remainingListP.isNullOrEmpty()) break
                     remainingListP?.let {
                         it.forEach {
@@ -696,13 +691,16 @@
 
             }
             "extra_module_test_mode" -> {
-                while (list.size < maxItemsToShow) {
-
-                    // Always uses the level-two revision query, whatever currentUnitLevel is.
-                    val remainingListM = itemDao?.getLessonDataForRevisionLevelTwo(
+                // Always uses the level-two revision query, whatever currentUnitLevel is. It is
+                // loaded once, and the loop repeats its items until the limit is met.
+                val remainingListM by lazy(LazyThreadSafetyMode.NONE) {
+                    itemDao?.getLessonDataForRevisionLevelTwo(
                         unitId,
                         maxItemsToShow
                     )
+                }
+
+                while (list.size < maxItemsToShow) {
 
                     if (remainingListM.isNullOrEmpty()) break
                     remainingListM?.let {
